When the task-matter echo request fails, callers only get a bare onFail() with no idea why. They cannot tell a dropped connection from an unreadable reply or a server-side refusal, and they never see the server's code or message. On top of that, the server message is always toasted, even when a caller wants to show its own feedback. Callers should be able to learn the failure code and message for every failure that reaches them today. They should also be able to silence the built-in failure toast without changing behaviour for anyone who does not opt in.

Today failure reaches the caller through two paths. onError calls onFail() when the transport fails. onResponse calls onFail() for any code other than 0, 2 or 3, and that includes the case where the body cannot be parsed and code stays at its starting value of 99. In every one of these paths onFail() takes no arguments. The code and message that onResponse has just worked out are used only to pick the branch and for the toast, and are then thrown away. The exception in onError goes only to the log.

A caller that overrides onFail() therefore learns only that something went wrong. It cannot retry on a network drop while leaving a server refusal alone. It cannot show the server text in its own view. It also cannot stop ToastUtil.show(message) from appearing, because the toast in the else branch is unconditional. The one caller I know of builds an anonymous subclass in a presenter and overrides the hooks there, so the natural way to deliver more detail is a further hook that it may override.

I cannot simply give onFail() parameters. The method carries @Override, so it is probably declared on MyHttp, and the existing anonymous subclass overrides it as it is. Instead I add an overload, onFail(int code, String message). Its body is empty, like the other hooks, and it is called right after onFail() wherever onFail() runs today. Callers that only override onFail() see no difference. Callers that want the reason override the overload. Because the overload runs after the bare hook, the order anyone already relies on stays as it is.

The code argument needs values for the two cases where no server code exists. For a transport error I add a public constant CODE_NETWORK_ERROR set to -1. A server code is never negative in the values this class checks, so -1 cannot be mistaken for one. For an unparsable body, the existing literal 99 already marks the state. I name it CODE_UNPARSED and initialise code with it, so the value a caller compares against is the one the class actually uses. The constant keeps the value 99, so the branch logic does not move. One limitation remains: a server that really answers with code 99 looks the same as an unreadable body. That was already true of the control flow, and the message can still tell the two apart, because it is null when parsing failed.

For the message argument, the server case passes the same message that would be toasted. That comes from JsonUtils.message, or null if that call throws after code was read. The transport case passes e.getMessage(). I guard it with e == null ? null : ..., since the callback signature does not promise a non-null exception and the log line already copes with one by concatenating it. I do not pass the exception object itself. A string keeps the hook uniform across both paths, and the full exception is still logged.

The toast switch is a boolean field, showFailToast, which defaults to true so current behaviour is preserved. A setter, setShowFailToast, returns this. The caller constructs the object and calls execute() in one expression, so a chaining setter lets it write new GetTaskMatterEchoHttp(...){...}.setShowFailToast(false).execute() without a temporary variable. I considered a constructor parameter instead. That would mean either changing the existing constructor signature, which breaks the caller, or adding a second constructor that duplicates the assignments. The setter is less intrusive.

The switch covers only the failure toast in the else branch. The "请重新登录" prompt for codes 2 and 3 belongs to the session-reset flow, which clears MySelfInfo and opens LoginActivity whatever the caller wants. Silencing it would hide why the screen suddenly changed. Transport errors show no toast today, and that stays the same, so the flag has nothing to suppress there. The new hook is also not called for codes 2 and 3. Neither hook runs there now, and a caller overriding the detailed hook should not suddenly be told "failure" at the moment the app is navigating to login.

Two examples. Take a reply of {"code":5,"message":"no such task"}. Currently code is 5 and message is "no such task", so onFail() runs and the text is toasted. With the new lines, onFail() runs, then onFail(5, "no such task"), then the toast, unless the caller turned it off, in which case nothing is shown and the caller decides. Now take a body of "<html>" from a misconfigured proxy. new JSONObject throws, code stays at CODE_UNPARSED (99) and message stays null. Currently this means onFail() and ToastUtil.show(null). Afterwards it means onFail(), onFail(99, null), and the same null toast unless disabled. For a timeout, onError currently calls onFail() and logs. Afterwards it also calls onFail(-1, "timeout"), or whatever text the exception carries, before logging.

Several comments have to change with the code. The class header says results reach callers only through the two empty hooks, and that becomes three hooks plus a toast switch. The comment on the 99 initialiser should name the constant. The onError comment should mention that the detailed hook runs before logging. The else-branch comment should say that the message is toasted unless turned off. The javadoc on onFail() stays accurate as written, because its triggers do not change.

Nothing in the request changes. The URL, the three form fields and the parsing of a code-0 reply into GetTaskMatterEchoModel are untouched, so nothing on the server side depends on this work. onSuccess is unchanged as well.

A test should pin down the following. On a non-zero, non-2/3 code, onFail() runs before onFail(code, message), and the arguments equal the reply's code and message. On an unparsable body, the code passed is CODE_UNPARSED and the message is null. On a transport error, the code is CODE_NETWORK_ERROR. With setShowFailToast(false) no toast appears for a server failure, while codes 2 and 3 still show the re-login prompt and call neither failure hook. With the default setting, toasting behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * GetTaskMatterEchoModel. execute sends the caller-supplied userId, token and taskId. In the
  * callback, code 0 becomes a parsed model for onSuccess. Codes 2 and 3 clear the MySelfInfo
  * session and jump to LoginActivity. Any other code, or a transport error, becomes a call to
- * onFail. Results reach callers only through overrides of the two empty hooks.
+ * onFail. Every onFail call is followed by a detailed onFail(code, message) that carries the
+ * server code and message, or CODE_NETWORK_ERROR for a transport error. The failure toast can be
+ * turned off with setShowFailToast. Results reach callers only through overrides of the empty hooks.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -30,6 +32,14 @@
 public class GetTaskMatterEchoHttp implements MyHttp {
     private static final String TAG = GetTaskMatterEchoHttp.class.getSimpleName();
     /**
+     * Code passed to onFail(int, String) when the request never got a response.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFail(int, String) when the body could not be read as JSON with a code.
+     */
+    public static final int CODE_UNPARSED = 99;
+    /**
      * Only used to build and start the LoginActivity intent.
      */
     private Context mContext;
@@ -37,12 +47,25 @@
      * Passed in by the caller and sent unchanged; MySelfInfo is not consulted for these values.
      */
     private String userId,token,taskId;
+    /**
+     * Whether the server message is toasted on failure. Callers that show their own feedback
+     * from onFail(int, String) can turn it off. The re-login prompt is not affected.
+     */
+    private boolean showFailToast = true;
 
     public GetTaskMatterEchoHttp(Context mContext, String userId,String token,String taskId) {
         this.mContext = mContext;
         this.userId= userId;
         this.token=token;
         this.taskId=taskId;
+    }
+
+    /**
+     * Turns the failure toast on or off; returns this so it can be chained before execute().
+     */
+    public GetTaskMatterEchoHttp setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
     }
 
     @Override
@@ -57,17 +80,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onFail runs before the error is logged, and no toast is shown for
-                        // transport errors.
+                        // onFail and the detailed hook run before the error is logged, and no
+                        // toast is shown for transport errors.
                         onFail();
+                        onFail(CODE_NETWORK_ERROR, e == null ? null : e.getMessage());
                         DLog.i(TAG, "onFail:" + e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG, "onResponse:" + response);
-                        // Left at 99 when the body cannot be parsed, which sends control to the
-                        // else branch and onFail.
-                        int code = 99;
+                        // Left at CODE_UNPARSED when the body cannot be parsed, which sends
+                        // control to the else branch and onFail.
+                        int code = CODE_UNPARSED;
                         String message = null;
                         try {
                             // code is read first, so it survives a failure inside
@@ -90,9 +114,13 @@
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            // Any other code calls onFail and then shows the server message.
+                            // Any other code calls onFail, then the detailed hook with the code
+                            // and server message, and then shows that message unless turned off.
                             onFail();
-                            ToastUtil.show(message);
+                            onFail(code, message);
+                            if (showFailToast) {
+                                ToastUtil.show(message);
+                            }
                         }
                     }
                 });
@@ -107,6 +135,15 @@
     }
 
     /**
+     * Empty hook called right after onFail() with the reason. code is the server code, or
+     * CODE_UNPARSED when the body could not be read, or CODE_NETWORK_ERROR for a transport error.
+     * message is the server message, the exception message, or null when none could be read.
+     */
+    public void onFail(int code, String message) {
+
+    }
+
+    /**
      * Empty hook that receives the parsed model on code 0.
      */
     public void onSuccess(GetTaskMatterEchoModel getTaskMatterEchoModel) {
